The time picker reads the clock only once, when the view is built. A dialog holding it is usually shown more than once, so the "not later than now" limit sticks to the build time. An hour or a minute that has since become valid can then not be picked. The Calendar handed in also drifts away from what the wheels show, because clamped or reset values never reach it. The limits should follow the clock each time the picker is set or shown and whenever a wheel turns. The Calendar should always hold the hour and minute on display, including the hour 0 shown for other days.

The picker keeps two Calendar fields. mCalendar is "now": it is read once in the constructor and never again. calendar is the caller's selection. When calendar falls on today's date, setHour caps the hour wheel at mCalendar's hour. setMinute caps the minute wheel at mCalendar's minute when the selected hour is also the current hour. The constructor comment states it openly: the today limits keep the time of construction and do not move while the view stays open.

The callers find the picker inside a dialog through findViewById, call setCalendar, and read getDate from the confirm button. The dialog is probably built once per fragment and shown again later, so the picker can easily outlive the moment it was built by hours. Within one day, because now only moves forward, a stale mCalendar never lets an illegal time through. It does the opposite: the wheels stay capped at an old hour and minute that are no longer the limit.

Here is a concrete case. The view is built at 09:10. Later it is reused at 16:05 with a calendar set to the current moment. setHour sees today, sets the hour maximum to 9 and calls setValue(16). The wheel probably clamps to 9, but calendar keeps hour 16. setMinute then compares mCalendar's hour 9 with calendar's hour 16, finds no match, opens all 60 minutes and shows 5. getDate returns "9:05" while the caller's Calendar still says 16:05. The user cannot scroll to 16 at all.

A second weakness is that calendar is not kept in step with the wheels. On any other day setHour sets the hour wheel to 0 but leaves calendar's hour untouched. Take a date of yesterday at 20:30. The wheels show 0 and 30, getDate gives "0:30", and the caller's Calendar still holds 20:30. The setCalendar comment says picker changes are written into the caller's object. That holds only for changes the user makes by turning a wheel, not for the values the picker itself forces.

The fix I want has two parts. First, the clock is read again each time a calendar is set, each time the view is attached to a window, and each time either wheel changes. Second, whatever the wheels end up showing after limits and clamps is written back into calendar. I will not clamp only at confirm time and leave the wheels stale. The wheels are what the user scrolls, so a hidden limit that disagrees with the visible range would be worse than the present state.

To keep the three date checks from being repeated, I pull them into two small predicates. One asks whether calendar is today. The other asks whether it is today and in the current hour. A refresh method assigns a fresh Calendar.getInstance(Locale.getDefault()) to mCalendar, the same call the constructor already uses. setHour keeps its two branches. On today it caps at the current hour and now shows calendar's hour pulled back with Math.min, instead of trusting the wheel to clamp. On other days it still opens 0 to 23 and shows 0. Both branches go through one helper that sets the range, the value and calendar's HOUR_OF_DAY. setMinute turns into one path: the cap is the current minute in the current hour and 59 otherwise, the shown minute is calendar's minute capped the same way, and it is written back. For any other hour this shows the same value as before, since Math.min of a minute and 59 is the minute.

setHour resets the hour to 0 on other days, and that is right for the first fill in setCalendar, which getDate relies on today. It would be wrong on a later refresh, because the user's chosen hour would snap back to 0 every time a wheel moved. So the refresh path gets its own method. It reads the clock, caps the hour at the current hour on today or 23 otherwise, keeps calendar's hour pulled back to that cap, and then runs setMinute. Both listeners write their new value into calendar first and then call this method. For the hour wheel that keeps the existing order, where the hour is stored before the minute limit is worked out, so the minute cap matches the new hour. I update that listener's comment to say it now applies the limits rather than just calling setMinute.

Setting the value of the wheel whose listener is running looks risky. The value passed is the same newVal, or a smaller one only if the limit shrank. Setting it probably does not fire the listener again, in the same way that setHour already calls setValue on a wheel that has a listener attached. Limits only widen as time passes, so in practice the clamps in the listeners fire only if the device clock is set back. Crossing midnight while the dialog is open turns "today" into yesterday. Then the hour wheel opens to 23 and no minute cap applies, which is correct because any time on a past day is allowed.

For the attach hook I override onAttachedToWindow, call super, and run the refresh only when calendar has been set. The listeners already depend on calendar being set, but attachment can come before setCalendar when the layout is inflated. That guard is there to keep the feature from crashing. It is not a general null-safety pass. A dialog probably removes its decor view on dismiss and adds it again on show, so this is what refreshes a reused dialog even if the caller shows it without calling setCalendar again.

setCalendar reads the clock right before updateDate, so the first fill already uses the real now. Its comment needs amending. It still keeps the caller's Calendar without a copy, and a null still gives a date 25 years back that is never today. It should now also say that the hour and minute on display after fitting are written into that object. The constructor comment, which currently promises limits fixed at build time, has to be rewritten to describe the new refresh points. The setHour and setMinute javadocs gain a sentence each about the pull-back and the write-back.

Under the new lines the 16:05 example does this. setCalendar reads the clock, isToday is true, the hour cap is 16 and the shown hour is 16. setMinute sees the current hour, caps at 5 and shows 5. getDate returns "16:05" and calendar agrees. The yesterday-at-20:30 example still shows 0 and 30 and still gives "0:30", but the caller's Calendar now reads 00:30. That is one change a caller can notice, and it is what the task asks for. getDate itself, its format, and the names setCalendar, getCalendar, getDate and getQueding all stay as they are.

A test should cover these cases. A picker built, then given a today calendar after the clock has moved on, must offer the new current hour. A today calendar later than now must come back pulled to the current hour and minute, both on the wheels and in the Calendar object. A calendar for another day must end with hour 0 in the caller's object. Turning the hour wheel onto the current hour must cap the minutes at the current minute and lower a larger stored minute in calendar. Turning it back must reopen 0 to 59 without changing the minute.

@@ -32,8 +32,9 @@
 
 
     /**
-     * The current time is read once here, so the today limits keep the time of construction and do
-     * not move while the view stays open.
+     * The current time is read here and read again whenever a calendar is set, the view is attached
+     * to a window or a wheel is turned, so the today limits follow the clock while the view stays
+     * open instead of keeping the time of construction.
      */
     public MinusPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +46,14 @@
         mYearPicker = (NumberPicker) findViewById(R.id.date_year);
         queding = (Button)findViewById(R.id.queding);
 
-        // The year picker holds the hour of day. The hour is written into calendar before setMinute
-        // so the minute limit is worked out for the new hour.
+        // The year picker holds the hour of day. The hour is written into calendar before the limits
+        // are applied so the minute limit is worked out for the new hour.
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal != newVal) {
                 	calendar.set(Calendar.HOUR_OF_DAY, newVal);
-                    setMinute();
+                    applyLimits();
                 }
             }
         });
@@ -62,6 +63,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (oldVal != newVal) {
                 	calendar.set(Calendar.MINUTE, newVal);
+                    applyLimits();
                 }
             }
         });
@@ -72,42 +74,81 @@
 	}
 
     /**
-     * On today's date hours run from 0 to the current hour. On any other day all 24 hours are open
-     * and the value goes back to 0.
+     * A dialog that holds this view may be shown again long after it was built, so the limits are
+     * worked out again against the clock each time the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (calendar != null) {
+            applyLimits();
+        }
+    }
+
+    /**
+     * On today's date hours run from 0 to the current hour and the hour of calendar is kept, pulled
+     * back to the current hour if it lies later. On any other day all 24 hours are open and the
+     * value goes back to 0. Either way the shown hour is written into calendar.
      */
     private void setHour() {
-    	if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            mYearPicker.setMaxValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mYearPicker.setMinValue(0);
-            mYearPicker.setValue(hour);
+        if (isToday()) {
+            int maxHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            setHourRange(maxHour, Math.min(calendar.get(Calendar.HOUR_OF_DAY), maxHour));
         } else {
-            mYearPicker.setMaxValue(23);
-            mYearPicker.setMinValue(0);
-            mYearPicker.setValue(0);
-
+            setHourRange(23, 0);
         }
-
+    }
+
+    /**
+     * Gives the hour wheel the range 0 to maxHour, shows hour and writes it into calendar.
+     */
+    private void setHourRange(int maxHour, int hour) {
+        mYearPicker.setMaxValue(maxHour);
+        mYearPicker.setMinValue(0);
+        mYearPicker.setValue(hour);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     /**
      * Minutes are capped only when calendar is today and its hour is the current hour. At 14:37
-     * with hour 14 the range is 0 to 37; otherwise it is 0 to 59.
+     * with hour 14 the range is 0 to 37; otherwise it is 0 to 59. A minute past the cap is pulled
+     * back to it, and the shown minute is written into calendar.
      */
     private void setMinute() {
-    	if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) && mCalendar.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-            int minute = calendar.get(Calendar.MINUTE);
-            mMonthPicker.setMaxValue(mCalendar.get(Calendar.MINUTE));
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setValue(minute);
-
-        } else {
-            mMonthPicker.setMaxValue(59);
-            mMonthPicker.setMinValue(0);
-            mMonthPicker.setValue(calendar.get(Calendar.MINUTE));
-
-        }
-
+        int maxMinute = isCurrentHour() ? mCalendar.get(Calendar.MINUTE) : 59;
+        int minute = Math.min(calendar.get(Calendar.MINUTE), maxMinute);
+        mMonthPicker.setMaxValue(maxMinute);
+        mMonthPicker.setMinValue(0);
+        mMonthPicker.setValue(minute);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Reads the clock again and fits both wheels to it. Unlike setHour, the selected hour is kept on
+     * any day; a value that lies past the new limit is pulled back to it.
+     */
+    private void applyLimits() {
+        refreshNow();
+        int maxHour = isToday() ? mCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+        setHourRange(maxHour, Math.min(calendar.get(Calendar.HOUR_OF_DAY), maxHour));
+        setMinute();
+    }
+
+    /**
+     * Reads the current time again so the today limits follow the clock.
+     */
+    private void refreshNow() {
+        mCalendar = Calendar.getInstance(Locale.getDefault());
+    }
+
+    private boolean isToday() {
+        return mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isCurrentHour() {
+        return isToday() && mCalendar.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 	private void updateDate() {
@@ -149,9 +190,11 @@
     	if(cal!=null){
     		calendars=cal;
     	}
-        // The given Calendar is kept, not copied, so picker changes are written into the caller's
-        // object. A null gives a date 25 years back, which is never today, so no limit applies.
+        // The given Calendar is kept, not copied, so picker changes, and the hour and minute the
+        // wheels show after fitting the limits, are written into the caller's object. A null gives
+        // a date 25 years back, which is never today, so no limit applies.
         this.calendar =calendars;
+        refreshNow();
         updateDate();
    }
 
